When one of the base prefix resources resolves to an empty or blank string, this URL provider still builds every endpoint. The result is a bare path with no base, and the failure only shows up much later in the HTTP layer with a confusing error. Construction should fail at once with a message that names the misconfigured prefix resource, so a bad build is caught where it is configured.

The constructor reads the `systemurl`, `preurl`, `tubiaohost`, `preurls`, `public_t` and `public_a` string resources once and stores them unchecked. Every endpoint method except `getvclMaplist_ver` and `tuBiaoUrl` then concatenates one of those prefixes with a path resource, with no separator. If a prefix resource is empty in some build flavour or locale, nothing complains. Each method built on that prefix quietly returns only the path part, and whatever consumes the URL later fails with an error about a malformed or relative address that says nothing about which resource was wrong. The cause lives entirely in how this class takes its prefixes on trust.

The natural place to catch this is the constructor, because the prefixes are fixed there. I could instead check inside each endpoint method. That would spread the same test across dozens of methods and would report the problem per call rather than once. I will add a small private helper that reads a resource by id, rejects a null, empty or whitespace-only value with an `IllegalStateException`, and otherwise returns the value exactly as read. It does not trim, so any URL that works today comes out identical. The message names the resource as `R.string.<name>` and says that endpoints built on it would be bare paths, which points a maintainer straight at the resource file.

Only the prefixes that are actually joined with a path are validated: `urlPre`, `urlspre`, `systemurl` and `pub_a`. `tubiaourl` is returned whole by `tuBiaoUrl` and is never joined with a path, and `pub` is never used in this class, so I leave both reads unchanged. A flavour that leaves them empty keeps working. The checks run in the same order the fields are assigned, so with several empty prefixes the message names the first one, `systemurl` if it is among them. Callers obtain instances through `UrlFactory`, which simply calls `new ServicesURLRelease(ctx)`. With valid resources that call behaves as before. With an empty prefix it now throws where it used to succeed. That is the intended difference, and it needs no signature change. The constructor's doc comment gets a sentence about the new failure, so it stays accurate.

Take an example where `preurl` resolves to an empty string and `autoupdate` resolves to "b". Today `checkVersion()` returns "b" with no base, and the request fails somewhere downstream. With the check in place, constructing the object throws `IllegalStateException` with "Service URL prefix resource R.string.preurl is empty; every endpoint built on it would be a bare path". If instead `preurl` is "a/" and every other validated prefix is non-blank, construction succeeds and `checkVersion()` still returns "a/b".

A test should cover four cases. First, an empty, and separately a whitespace-only, value for each of the four validated prefixes yields an `IllegalStateException` whose message contains that resource's name. Second, an empty `tubiaohost` or `public_t` does not throw. Third, with valid resources the returned URLs are unchanged, including the untrimmed prefix text.

@@ -40,16 +40,17 @@
 
 	/**
 	 * Prefixes are fixed here, while path resources are looked up on each call through the kept
-	 * Context.
+	 * Context. Every prefix that is joined with a path must be non-blank; otherwise an
+	 * IllegalStateException naming the resource is thrown instead of producing bare-path URLs.
 	 */
 	public ServicesURLRelease(Context ctx) {
 		this.ctx = ctx;
-		this.systemurl = ctx.getResources().getString(R.string.systemurl);
-		this.urlPre = ctx.getResources().getString(R.string.preurl);
+		this.systemurl = requirePrefix(R.string.systemurl, "systemurl");
+		this.urlPre = requirePrefix(R.string.preurl, "preurl");
 		this.tubiaourl = ctx.getResources().getString(R.string.tubiaohost);
-		this.urlspre = ctx.getResources().getString(R.string.preurls);
+		this.urlspre = requirePrefix(R.string.preurls, "preurls");
 		this.pub = ctx.getResources().getString(R.string.public_t);
-		this.pub_a = ctx.getResources().getString(R.string.public_a);
+		this.pub_a = requirePrefix(R.string.public_a, "public_a");
 	}
 
 	/**
@@ -522,4 +523,17 @@
 		return pub_a + ctx.getResources().getString(R.string.isShowDetails);
 	}
 
+	/**
+	 * Reads a prefix resource and returns it unchanged, failing with a message that names the
+	 * resource when it is empty or blank, since every endpoint joined to it would be a bare path.
+	 */
+	private String requirePrefix(int resId, String resName) {
+		String value = ctx.getResources().getString(resId);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Service URL prefix resource R.string." + resName
+					+ " is empty; every endpoint built on it would be a bare path");
+		}
+		return value;
+	}
+
 }
